The points screen loads the balance once, when it opens. When a user goes from it to the earn-points screen, earns points there and comes back, the circle still shows the old number until the screen is closed and opened again. That is exactly when people look at their balance, so the stale value is confusing.

Returning from the earn-points screen should fetch the balance again and count up to the new value. If the balance has not changed, the circle should not spin again for nothing. Two requests must never race each other, so an older reply cannot overwrite a newer one.

Today the balance reaches the screen by two routes. The first is the intent extra read into mPoint. The second is a single call to getDataFromServer from bindData during onCreate. A successful reply overwrites mPoint, sets the visibility of layGetPoint from isShowGetPoints, and calls changePoint(0), which replays the count from whatever tvPoint shows. Nothing asks the server again afterwards. The click on ivGetPoint only calls ActivityPointGetPoint.redirectToActivity(mActivity) and forgets about it, so when that screen finishes and this one comes back to the front, mPoint and the label keep their old values.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it cannot fire alongside the request that onCreate already sends. onResume would fire on first start too, and the screen would need extra bookkeeping to skip that case. I don't want to refetch on every return, though. The record screen reached through ivPointRecord is a history list and can't change the balance, and a trip to the launcher and back shouldn't cost a request either. So the click on ivGetPoint sets a flag, mNeedRefresh. onRestart clears it and asks the server again only when it was set. The flag is cleared before the request goes out, so a second return without another visit to the earn-points screen does nothing.

getDataFromServer gains a boolean saying whether the call is such a refresh. The reason is the animation. After the first run the circle has faded to alpha 0, because the fade ends at 0 and nothing restores it until startAnimation runs again. A refresh that comes back with the same balance would, under the current success branch, reset the alpha to 1, spin the circle twice and fade it out again, all to show the same number. So the success branch now compares the new points with mPoint before assigning. On a refresh it calls changePoint(0) only when they differ. The first load keeps its current behaviour and always replays, which matches what bindData expects and what the intent value may need if it was 0.

Racing requests are the other concern. If the user opens the earn-points screen quickly and comes back before the first reply has arrived, two posts would be in flight. Volley gives no ordering guarantee between them, so the older answer could land last and put the stale balance back. I considered simply dropping the refresh when a request is running, but the reply in flight may predate the points just earned, so dropping it could leave the wrong number on screen. Instead a mLoading flag marks the request in flight. A refresh requested meanwhile sets mRefreshQueued and returns. A small helper, onRequestFinished, runs at the end of both onSuccess and onError. It clears mLoading and, if a refresh was queued, sends it then. The later request is therefore always answered last.

The helper runs after the try/catch in onSuccess, so a reply that fails to parse also releases the flag. Otherwise one malformed response would block every later refresh. The error path reveals layPointRecord exactly as before and then calls the helper. The success path also still reveals layPointRecord first, so the first load's visible behaviour is unchanged. The comment about a non-zero cn needs adjusting. On a refresh the number that stays is whatever is on screen, not necessarily the intent's value.

An example. The screen opens with 120 from the intent, and the first reply also says 120, so the count runs from the label to 120 and the circle spins and fades as now. The user taps the earn-points icon and earns 30. Under the present code, coming back shows 120 indefinitely. Under the new code onRestart sees mNeedRefresh, posts with isRefresh true, and the reply of 150 differs from mPoint. changePoint(0) picks the 70 sp size for three digits and counts from 120 to 150 with a fresh spin. If the reply says 120 instead, mPoint stays 120, layGetPoint still follows isShowGetPoints, and no animation starts, so the faded circle and the 120 stay as they are.

A second case is a return while the first request is still pending. The refresh sees mLoading, sets mRefreshQueued and returns. When the first reply arrives, it animates toward its value as the first load always does, and then onRequestFinished sends the refresh. That reply replays only if it brings a different number. It can never be overtaken by the earlier one.

Nothing that callers use changes. redirectToActivity keeps its signature and extra, the endpoint, the null body and the JSON keys stay the same, and the click on tvPoint still replays via startAnimation(0). The new parameter is on a private method whose only callers are bindData, onRestart and onRequestFinished. onDestroy still stops the queue. A reply that never comes after that just leaves mLoading set on an activity that is going away, which does no harm.

A test should pin down four things. Returning from the earn-points screen issues exactly one new request. Returning from the record screen issues none. A changed balance animates the label to the new value, while an unchanged one leaves the circle's alpha and the label untouched. With the first request held open, a return queues the refresh and sends it only after that reply, on both the success and the error path.

@@ -46,6 +46,12 @@
      * overwritten by a successful server reply.
      */
     private int mPoint;
+    /** 从赚积分页返回时是否需要刷新积分 */
+    private boolean mNeedRefresh;
+    /** 积分请求是否正在进行 */
+    private boolean mLoading;
+    /** 请求进行中又要求刷新时，等当前请求结束后再发起 */
+    private boolean mRefreshQueued;
 
     private View ivBack;
     private ImageView ivCircle;
@@ -84,6 +90,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the earn-points screen: the balance may have changed there, so ask
+        // the server again. The record screen only lists history and needs no refresh.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getDataFromServer(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue created in initVariable, which this screen owns.
         mQueue.stop();
@@ -129,7 +146,7 @@
         // First count runs from the label's current text to the intent value after 300 ms; the
         // server reply, when it comes, restarts it with no delay.
         changePoint(300);
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
     /** 设置积分，同时合理的设置积分字号 */
@@ -151,8 +168,16 @@
 
     /**
      * 获取数据接口
+     * @param isRefresh 是否为从赚积分页返回后的刷新；刷新时积分不变则不再播放动画
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final boolean isRefresh) {
+        if (mLoading) {
+            // One request at a time: the refresh waits for the reply in flight and is sent after
+            // it, so the later answer always wins.
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/membership/points/index", null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -161,27 +186,44 @@
                 layPointRecord.setVisibility(View.VISIBLE);
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
-                    // cn 0 marks success; any other code leaves the intent's points and the
+                    // cn 0 marks success; any other code leaves the points on screen and the
                     // earn-points entry as they are.
                     if (base.cn == 0) {//成功
-                        mPoint = JsonParserBase.getInt(base.data, "points");
+                        int points = JsonParserBase.getInt(base.data, "points");
+                        boolean changed = points != mPoint;
+                        mPoint = points;
                         // isShowGetPoints equal to 1 shows the earn-points entry; any other value
                         // hides it.
                         layGetPoint.setVisibility(JsonParserBase.getInt(base.data, "isShowGetPoints") == 1 ? View.VISIBLE : View.GONE);
                         // No delay: the count continues from whatever number the first animation
-                        // has reached, because startAnimation reads the label.
-                        changePoint(0);
+                        // has reached, because startAnimation reads the label. A refresh that
+                        // returns the same balance skips the replay, so the circle does not spin
+                        // again for nothing.
+                        if (!isRefresh || changed) {
+                            changePoint(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
                 layPointRecord.setVisibility(View.VISIBLE);
+                onRequestFinished();
             }
         });
+    }
+
+    /** 请求结束后调用，若期间有刷新请求则再发起一次 */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getDataFromServer(true);
+        }
     }
 
     /** 启动动画效果 */
@@ -244,6 +286,8 @@
         } else if (v == ivPointRecord) {
             ActivityPointRecord.redirectToActivity(mActivity);
         } else if (v == ivGetPoint) {
+            // Points may be earned there, so the balance is fetched again on return.
+            mNeedRefresh = true;
             ActivityPointGetPoint.redirectToActivity(mActivity);
         }
     }
